When the lucky draw success layout no longer matches its binding, the failure names only the first missing view. With several ids renamed or dropped, a maintainer has to fix one, run again and meet the next. If the caller also asked for the layout to be attached, the parent already holds the unusable view when the failure arrives. A mismatch should name every missing view at once, comma-separated and in lookup order, and leave the parent as it was. With one view missing the message stays as it is, and matching layouts bind exactly as now.

The binding looks up nine views in `dialog_lucky_draw_success`, and all nine are required. Today `bind` does this as a staircase: it sets `id`, looks up the view, and only goes one level deeper if the result is not null. The innermost level builds the object. Any miss falls out of the whole staircase to the bottom, where the current value of `id` is turned into a resource name and thrown inside a `NullPointerException`.

That shape is the cause of the thin report. Because each lookup is nested inside the success of the previous one, the first miss ends the search, and `id` can only remember one view. Nothing after that point is examined, so the exception cannot say whether the remaining views are there. For a layout whose ids share one long stem and are likely to be renamed together, that is the least helpful moment to stop looking.

Take a layout where `iv_lucky_draw_success_star1`, `iv_lucky_draw_success_star2` and `iv_lucky_draw_success_star3` have all been renamed. Under the present code the withdraw button, the light and the rp image are found, the star1 lookup returns null, and the message ends with the resource name of star1 alone. After that id is repaired the next run stops at star2, and the one after at star3. Under the new code the first run ends with all three resource names, star1, star2 and star3 in that order, separated by a comma and a space.

The smaller case has to stay stable. If only `tv_lucky_draw_success_not_yet` is missing, the present code reaches the ninth lookup, fails there, and appends that one resource name to the prefix. The new code collects a list with that single entry, and joining one entry gives the entry itself with no separator. The prefix expression is untouched, the exception type is still `NullPointerException`, and so the text for a single missing view is the same as now.

To collect everything, the lookups must no longer depend on each other. I make them a flat sequence of nine assignments, each through a small private helper, `findView`, which calls the same `ViewBindings.findChildViewById` and, on null, records the resource name in a list passed in by `bind`. Once all nine have run, an empty list means the object can be built. Otherwise the names are joined and thrown. The order of the lookups is kept, so the order of the names in the message follows from it.

I consider keeping the staircase and adding a second pass that runs only on failure, walking an array of the nine ids to see which are absent. It would leave the success path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would make the report wrong without anyone noticing. Recording at the point of lookup ties the report to the lookup itself. It also removes nine levels of indentation, which makes adding a tenth view a matter of one assignment and one constructor argument.

Another option is to let the helper throw straight away. That would flatten the code just as well, but it would keep the very behaviour that is awkward, one name per run. The helper therefore has to return normally and leave the decision to `bind`. I store names and not ids in the list because the helper already has the view whose resources resolve them, and `bind` then has nothing left to do but join. For the joining I use `TextUtils.join` from the platform, since `String.join` is only present on newer Android API levels and I do not want this class to depend on the minimum version or on desugaring.

The second half of the problem sits in `inflate`. It inflates without attaching, adds the root to the parent if asked, and only then calls `bind`. If `bind` throws, the parent has gained a child that nobody holds a binding for. Binding needs only the inflated root and its children, so nothing in it depends on the root being attached. I bind first, attach second, and return the binding at the end. A parent with two children and a broken layout ends up with three children today, and keeps its two under the new order.

The known caller is the withdraw dialog fragment, which calls `inflate(inflater, container, false)`. For it the attach step never runs, so the reordering makes no difference, and it keeps receiving a fully populated binding. The signatures of `inflate` and `bind` stay as they are. The constructor is called with the same ten arguments in the same order, which matters because seven of them share the type `AppCompatImageView` and the compiler would not catch a swap.

Two corner cases do shift slightly. If one view is missing and a later one exists with the wrong class, today the missing one is reported first and the later one is never touched. Now the later assignment is reached and its cast fails, so a `ClassCastException` surfaces before the list is thrown. Both are programming errors in the layout, and a wrong type on its own already fails with that exception, so I accept this. Likewise, asking to attach with a null parent still ends in a null pointer failure, only now after the views have been checked.

There is one small cost on the static side. The helper is honest about being `@Nullable`, and the values go into parameters marked `@NonNull`. The guard is now the empty list and not a null check per variable, so an inspection may flag those arguments although the logic is sound: each null result adds an entry, and the constructor is only reached with no entries. I prefer that to dropping the annotation. The id parameter carries `@IdRes`, so passing any other kind of integer is caught by lint.

The work on a healthy layout remains nine lookups plus one empty list, and no resource name is resolved unless a view is absent. For a dialog that is inflated when it is shown, this is negligible, so I see no reason to create the list lazily and complicate the flow.

A test should bind a complete layout and check that each field holds the view with the matching id, the three stars in particular, since a mixed-up argument would compile. It should then bind a hierarchy without the three star views and check that the exception message contains all three names in order, and one without only the last view, checking that exactly one name appears and no separator. For `inflate`, a case with attaching switched on should show the root in the parent after success. The failing counterpart, with an unchanged child count, needs a layout override in test resources, which still has to be checked for feasibility in this project.

@@ -1,10 +1,12 @@
 package app.ui.binding3;
 
 import app.util3.StringCrypto;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralezo.mascotwalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyDrawSuccessBinding implements ViewBinding {
 
@@ -84,61 +89,53 @@
                                                   boolean attachToParent) {
         @NonNull final View root = inflater
                 .inflate(R.layout.dialog_lucky_draw_success, parent, false);
+        // Bind first, so that a layout with missing views leaves the parent untouched.
+        @NonNull final LuckyDrawSuccessBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LuckyDrawSuccessBinding bind(@NonNull View parent) {
-        int id = R.id.btn_lucky_draw_success_withdraw;
-        final AppCompatImageView btnLuckyDrawSuccessWithdraw = ViewBindings.findChildViewById(parent, id);
-        if (btnLuckyDrawSuccessWithdraw != null) {
-            id = R.id.iv_lucky_draw_success_light;
-            final AppCompatImageView ivLuckyDrawSuccessLight = ViewBindings.findChildViewById(parent, id);
-            if (ivLuckyDrawSuccessLight != null) {
-                id = R.id.iv_lucky_draw_success_rp;
-                final AppCompatImageView ivLuckyDrawSuccessRp = ViewBindings.findChildViewById(parent, id);
-                if (ivLuckyDrawSuccessRp != null) {
-                    id = R.id.iv_lucky_draw_success_star1;
-                    final AppCompatImageView ivLuckyDrawSuccessStar1 = ViewBindings.findChildViewById(parent, id);
-                    if (ivLuckyDrawSuccessStar1 != null) {
-                        id = R.id.iv_lucky_draw_success_star2;
-                        final AppCompatImageView ivLuckyDrawSuccessStar2 = ViewBindings.findChildViewById(parent, id);
-                        if (ivLuckyDrawSuccessStar2 != null) {
-                            id = R.id.iv_lucky_draw_success_star3;
-                            final AppCompatImageView ivLuckyDrawSuccessStar3 = ViewBindings.findChildViewById(parent, id);
-                            if (ivLuckyDrawSuccessStar3 != null) {
-                                id = R.id.iv_lucky_draw_success_title;
-                                final AppCompatImageView ivLuckyDrawSuccessTitle = ViewBindings.findChildViewById(parent, id);
-                                if (ivLuckyDrawSuccessTitle != null) {
-                                    id = R.id.layer_lucky_draw_success;
-                                    final Layer layerLuckyDrawSuccess = ViewBindings.findChildViewById(parent, id);
-                                    if (layerLuckyDrawSuccess != null) {
-                                        id = R.id.tv_lucky_draw_success_not_yet;
-                                        final AppCompatTextView tvLuckyDrawSuccessNotYet = ViewBindings.findChildViewById(parent, id);
-                                        if (tvLuckyDrawSuccessNotYet != null) {
-                                            return new LuckyDrawSuccessBinding((ConstraintLayout) parent,
-                                                    btnLuckyDrawSuccessWithdraw,
-                                                    ivLuckyDrawSuccessLight,
-                                                    ivLuckyDrawSuccessRp,
-                                                    ivLuckyDrawSuccessStar1,
-                                                    ivLuckyDrawSuccessStar2,
-                                                    ivLuckyDrawSuccessStar3,
-                                                    ivLuckyDrawSuccessTitle,
-                                                    layerLuckyDrawSuccess,
-                                                    tvLuckyDrawSuccessNotYet);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final AppCompatImageView btnLuckyDrawSuccessWithdraw = findView(parent, R.id.btn_lucky_draw_success_withdraw, missing);
+        final AppCompatImageView ivLuckyDrawSuccessLight = findView(parent, R.id.iv_lucky_draw_success_light, missing);
+        final AppCompatImageView ivLuckyDrawSuccessRp = findView(parent, R.id.iv_lucky_draw_success_rp, missing);
+        final AppCompatImageView ivLuckyDrawSuccessStar1 = findView(parent, R.id.iv_lucky_draw_success_star1, missing);
+        final AppCompatImageView ivLuckyDrawSuccessStar2 = findView(parent, R.id.iv_lucky_draw_success_star2, missing);
+        final AppCompatImageView ivLuckyDrawSuccessStar3 = findView(parent, R.id.iv_lucky_draw_success_star3, missing);
+        final AppCompatImageView ivLuckyDrawSuccessTitle = findView(parent, R.id.iv_lucky_draw_success_title, missing);
+        final Layer layerLuckyDrawSuccess = findView(parent, R.id.layer_lucky_draw_success, missing);
+        final AppCompatTextView tvLuckyDrawSuccessNotYet = findView(parent, R.id.tv_lucky_draw_success_not_yet, missing);
+        if (missing.isEmpty()) {
+            return new LuckyDrawSuccessBinding((ConstraintLayout) parent,
+                    btnLuckyDrawSuccessWithdraw,
+                    ivLuckyDrawSuccessLight,
+                    ivLuckyDrawSuccessRp,
+                    ivLuckyDrawSuccessStar1,
+                    ivLuckyDrawSuccessStar2,
+                    ivLuckyDrawSuccessStar3,
+                    ivLuckyDrawSuccessTitle,
+                    layerLuckyDrawSuccess,
+                    tvLuckyDrawSuccessNotYet);
         }
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceNames = TextUtils.join(", ", missing);
         throw new NullPointerException(
-                StringCrypto.decrypt("", "").concat(resourceName)
+                StringCrypto.decrypt("", "").concat(resourceNames)
         );
     }
+
+    /**
+     * Looks up a child view and, when it is absent, adds its resource name to {@code missing}.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View parent,
+                                               @IdRes int id,
+                                               @NonNull List<String> missing) {
+        final T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
